The notice list presenter cannot refresh the list on its own terms. It keeps only a page counter, so a screen that wants the current list again, for example after a notice has been audited or deleted, must pass the date range, state, classes, teachers and keyword once more. If its own selection has changed in the meantime, the refresh silently shows a different list. Let the screen ask for the first page again with the filters most recently used for loading, with or without a progress indicator, and tell it when nothing has been loaded yet. Existing loading calls must behave as they do now.

The only thing this presenter remembers between list loads is `currentPage`, which starts at `firstPage - 1`, that is 0. Apart from the `yid` read from `SPUtils`, everything else that defines the list arrives as an argument of `loadNoticeList`: `dateRangeConfig`, `stateFilter`, `selectedClass`, `selectedTeachers` and `keyword`. The method uses them for one request and does not keep them. The presenter therefore knows how far the list has been read, but not which list it was reading.

That matters whenever the same list is wanted again. Auditing a notice changes its status and deleting one removes it, so the set of matching notices can change without the user touching a filter. Today a refresh means collecting all five filter values again and passing them with `isFitstPage` set to true. `NoticeListFragment` creates this presenter and is its view, so that burden probably falls on the fragment.

I want the presenter to remember the filters of the latest load and offer `reloadNoticeList`, which needs only the activity and an optional `isProgress`. The five values go into a small private class, `NoticeFilter`, held in `lastFilter`. Storing a lambda that repeats the call would also work, but named properties show exactly what is retained. They also make it obvious that the activity is not retained: each reload receives the activity it should run against, so `lastFilter` itself stores no reference to an old one.

The reload goes through `loadNoticeList` with `true` as the last argument instead of building its own request. The page number, the joining of guids and the reporting to the view then stay in one place, and a reload cannot drift away from an ordinary first-page load. I considered returning to the page the user had reached, but a first-page load always asks for page 1, and reloading several pages would need several requests and a way to merge their results. Starting again from page 1 is the simpler contract.

The two lists need care. `selectedClass` and `selectedTeachers` are typed as `List`, but a caller may hand over a mutable list and change it later. Suppose a load is made with classes whose guids are "c1" and "c2", and the screen then clears that same list while the user is making a new choice. With the present signature, a refresh that passes the list again sends no class guids. With `toList()` copies in `lastFilter`, the reload still sends "c1" and "c2". `dateRangeConfig` and `stateFilter` are kept by reference, so whether any screen modifies a `DateRangeConfig` in place after loading still has to be checked.

I record the filters before the request is sent, not when it succeeds. If a load with the keyword "trip" fails, a reload then tries "trip" again, which is what a user pressing refresh expects. Recording on success would instead go back to the previous keyword, although the user has already asked for the new one. The reload also passes through the same assignment, which stores equal filters again and does no harm.

The remaining edge case is a reload before any load. `lastFilter` is null on a fresh presenter, so `reloadNoticeList` returns false without sending a request or calling the view. I prefer that to inventing default filters, because the presenter has no basis for choosing a date range or a state. When a load has been made, the method returns true, which means only that the request was started; the result still arrives through the view. `isProgress` defaults to false because a refresh after an action is usually a background step, and a caller can pass true.

The signature of `loadNoticeList` stays as it is, so existing callers need no change. A test should pin down that a reload on a fresh presenter returns false and sends nothing. It should also check that a reload after a later-page load asks for page 1 with the same filters, that clearing the caller's class list does not affect the reload, and that a reload after a failed load uses the filters of that failed load.

@@ -3,6 +3,8 @@
  * marking one as read. Each method builds a NoticeApi call, switches schedulers against the given
  * activity and reports to NoticeListView. Only list loading keeps state. currentPage records the
  * last page that returned items, so that the next non-first load asks for the page after it.
+ * lastFilter records the filters of the latest list load, so that the list can be reloaded from
+ * the first page without the view passing them again.
  */
 package com.prinetra.kindergarten.component_notice_teacher.presenter
 
@@ -29,11 +31,36 @@
     private var currentPage = firstPage - 1
 
     /**
+     * The filter arguments of one loadNoticeList call.
+     */
+    private class NoticeFilter(
+        val dateRangeConfig: DateRangeConfig,
+        val stateFilter: ISimpleTypeSelector,
+        val selectedClass: List<ClassBean>,
+        val selectedTeachers: List<StudentInfo>,
+        val keyword: String
+    )
+
+    /**
+     * Null until loadNoticeList is called for the first time.
+     */
+    private var lastFilter: NoticeFilter? = null
+
+    /**
      * The selected classes and teachers are reduced to their class_guid and hid values and joined
      * with commas. For example, with currentPage 2 and isFitstPage false, page 3 is requested,
      * while a first-page load always asks for 1.
      */
     fun loadNoticeList(activity: RxAppCompatActivity, isProgress: Boolean, dateRangeConfig: DateRangeConfig, stateFilter: ISimpleTypeSelector, selectedClass: List<ClassBean>, selectedTeachers:List<StudentInfo>, keyword: String, isFitstPage: Boolean) {
+        // Remembered before the request is sent, so a reload after a failure repeats these filters.
+        // The lists are copied because the caller may change its selection later.
+        lastFilter = NoticeFilter(
+            dateRangeConfig,
+            stateFilter,
+            selectedClass.toList(),
+            selectedTeachers.toList(),
+            keyword
+        )
         val classGuids = arrayListOf<String>()
         selectedClass.forEach {
             classGuids.add(it.class_guid)
@@ -74,6 +101,26 @@
                     view.onListFailure()
                 }
             })
+    }
+
+    /**
+     * Loads the first page again with the filters of the latest loadNoticeList call, for example
+     * after an audit or a delete has changed which notices match. Returns false, without sending
+     * a request or calling the view, when no list load has been made yet.
+     */
+    fun reloadNoticeList(activity: RxAppCompatActivity, isProgress: Boolean = false): Boolean {
+        val filter = lastFilter ?: return false
+        loadNoticeList(
+            activity,
+            isProgress,
+            filter.dateRangeConfig,
+            filter.stateFilter,
+            filter.selectedClass,
+            filter.selectedTeachers,
+            filter.keyword,
+            true
+        )
+        return true
     }
 
     /**
